The step progress bar on the today's-steps page is drawn only once, when the treasure box settings arrive. If the step count comes in after those settings, the bar stays at the position it got from the old count, usually empty, even though the user has walked thousands of steps. A later reload of the health info does not move it either. The bar should follow the step count every time that count is refreshed, whichever response arrives first. A refresh that leaves the percentage unchanged should not replay the bar's animation.

The page starts four requests side by side, and two of them matter to the bar: the health info, which supplies toadySteps, and the box configs, which supply the threshold it is measured against. Only the config handler draws the bar today. It compares toadySteps with the steps of the entry at index 3 and calls setProgress once, with whatever count the field holds at that moment. The comment in initData admits as much.

That makes the result depend on network order. Take a fourth threshold of 10000 and a user with 4500 steps. If the health info lands first, the handler computes 4500 * 100 / 10000, which is 45, and the bar is right. If the configs land first, toadySteps is still 0, the same expression gives 0, and the bar is animated to 0. When the 4500 arrives a moment later, the health handler stores it and sets the health value text, but does nothing for the bar, so it stays empty.

The same gap shows up after the first load. Collecting a bubble reloads the health info, which can bring a newer count, and the bar ignores it. So this is more than a startup race: the bar has no way of following the count at all, and that ability is what I want to add.

I considered chaining the requests, so that the configs are only fetched once the health info is in. That would fix the first draw, but it slows the page, ties the boxes to the success of an unrelated call, and still leaves later refreshes without effect. Re-requesting the configs after every health reload would move the bar, but it costs a round trip for data that is already held in sportStepsConfigResult. Letting both handlers call one drawing method needs neither, so I move the calculation into updateStepProgress and call it from each side.

The method has to cope with being called too early. When the health info wins the race there are no configs yet, so it returns if sportStepsConfigResult is null or holds fewer than four entries. Nothing is lost, because the config handler calls it again once the list is stored. In the other order the first call draws 0 and the second draws the real share. With the example above, both orders now end at 45.

Drawing on each refresh brings a side effect I do not want. A user who collects several bubbles in a row triggers several reloads, and each would start a 2500ms animation towards the value the bar already has. I therefore remember the last percentage sent to the bar in shownProgress and skip the call when it is the same. Going from 4500 to 4550 steps still gives 45 under the integer division, so nothing restarts; 4600 gives 46 and the bar moves. The comparison is on whole percentages held in a double, so plain equality is safe.

The remembered value belongs to one particular bar, not to the fragment object. If the fragment builds its view again, the new bar is back at its layout state, and a stale 45 would suppress the draw it needs. Resetting shownProgress to -1 in initView covers that, since -1 can never be a real result: the health handler turns negative counts into 0 before the method runs. The value also starts at -1, so a genuine 0 is still drawn the first time, as it is now.

I keep the drawing itself as it is. At or above the threshold the bar goes to 100 over 2000ms, otherwise to the computed share over 2500ms, with the same debug line. Below the threshold the integer division never exceeds 99, so 100 always means the target is reached. A threshold of 0 cannot cause a division by zero, because a count of 0 or more already counts as reached. If the count falls, for instance after midnight, the bar moves back, which is correct.

In the health handler the call has to come after the branch that settles toadySteps, so a negative server value has already become 0. One thing I still have to check on a device is how the progress view behaves when a second setProgress arrives while the first animation is running, since configs-first now produces 0 and then 45 in quick succession. I expect the later call to win, but that depends on the view. The activity that hosts the page only calls newInstance(null, null), so nothing changes for it.

Tests should pin both response orders with 4500 of 10000 and expect a final 45 each time. Beyond that, a refresh to 4550 should trigger no further setProgress call, a refresh to 10000 should give 100 with a duration of 2000, and a rebuilt view should be drawn again even when the percentage has not changed.

@@ -126,6 +126,9 @@
         // The layout's data binding sends the clicks of the dress-up, rule, health-value and box
         // views to onClick.
         mbinding.setClickListener(this);
+        // A newly built bar shows nothing yet, so the percentage remembered for an earlier view
+        // must not suppress its first draw.
+        shownProgress = -1;
         // The observer is tied to this fragment's lifecycle, so it stops once the fragment is
         // destroyed.
         LiveDataBus.get()
@@ -181,8 +184,9 @@
             }
         });
 
-        // The four requests run in parallel and can finish in any order. The progress bar in
-        // getSportStepsConfig uses whatever toadySteps holds when that response arrives.
+        // The four requests run in parallel and can finish in any order. The progress bar needs
+        // both the steps and the box configs, and toadySteps is 0 until the health info arrives,
+        // so both of those responses call updateStepProgress.
         getUserHealthInfo();
         getUserDressUp();
         getSystemGiveHealthy();
@@ -219,6 +223,8 @@
                             SPUtil.setBoolean(getActivity(), "first_open_step", false);
                             currentSteps = toadySteps;
                         }
+                        // toadySteps is settled here, so the bar can follow the new count.
+                        updateStepProgress();
                         mbinding.tvHealthValue.setText(result.getData().healthyNumber);
                     }
 
@@ -431,6 +437,40 @@
     List<ImageView> iv_step_box = new ArrayList<ImageView>();
 
 
+    /**
+     * Percentage last sent to the progress bar, or -1 when the current bar has not been drawn.
+     */
+    private double shownProgress = -1;
+
+    /**
+     * Moves the progress bar to today's share of the fourth threshold. It is called whenever the
+     * steps or the box configs arrive, so the order of the two responses does not matter.
+     */
+    private void updateStepProgress() {
+        // Without the four configs there is no threshold to measure against; getSportStepsConfig
+        // calls this again once they are stored.
+        if (sportStepsConfigResult == null || sportStepsConfigResult.size() < 4) {
+            return;
+        }
+        // For example, 4500 of 10000 steps gives 450000 / 10000 = 45 percent, animated over
+        // 2500ms; at or above the threshold the bar fills to 100 over 2000ms.
+        int maxStep = sportStepsConfigResult.get(3).steps;
+        boolean reached = toadySteps >= maxStep;
+        double progress = reached ? 100 : toadySteps * 100 / maxStep;
+        // Collecting a bubble reloads the health info, often with the same percentage; the
+        // animation is not replayed in that case.
+        if (progress == shownProgress) {
+            return;
+        }
+        shownProgress = progress;
+        if (reached) {
+            mbinding.progress.setProgress(100, 2000);
+        } else {
+            MyLog.d("跑步进度条=" + progress);
+            mbinding.progress.setProgress((float) progress, 2500);
+        }
+    }
+
     private void getSportStepsConfig() {
 
         RetrofitHelper.getInstance().getRetrofit().create(HealthApi.class)
@@ -478,16 +518,9 @@
                             ll_step_level.get(i).setLayoutParams(params);
                             step_nums.get(i).setText("" + sportStepsConfigResult.steps);
                         }
-                        // Progress is measured against the fourth threshold. For example, 4500 of
-                        // 10000 steps gives 450000 / 10000 = 45 percent, animated over 2500ms; at
-                        // or above the threshold the bar fills to 100 over 2000ms.
-                        if (toadySteps >= sportStepsConfigResult.get(3).steps) {
-                            mbinding.progress.setProgress(100, 2000);
-                        } else {
-                            double progress = toadySteps * 100 / sportStepsConfigResult.get(3).steps;
-                            MyLog.d("跑步进度条=" + progress);
-                            mbinding.progress.setProgress((float) progress, 2500);
-                        }
+                        // Draws the bar with the steps known so far; getUserHealthInfo draws it
+                        // again if the steps arrive later.
+                        updateStepProgress();
 
                         // Removing pending messages first keeps a second response from starting a
                         // second shake loop running beside the first.
